When the blood pressure database file was written by a newer build with a higher version, opening it with an older build fails, and the whole blood pressure store stops working. A downgrade should instead leave a working empty table, just as an upgrade does now.

The helper overrides only onCreate and onUpgrade. onUpgrade drops the table and creates it again. There is no onDowngrade override, so the platform default applies. That default throws an SQLiteException when the version stored in the file is higher than the one the helper asks for. The manager builds the helper with the one-argument constructor, which always requests DB_VERSION. So if an older build is installed over a newer one, and the file is already at a higher version, every attempt to open the database probably throws. The app then cannot read or write any blood pressure rows.

The upgrade path already accepts losing the stored rows, and the header comment says so openly. Handling a downgrade the same way keeps the class consistent, and it needs no knowledge of what a future schema looks like. I considered copying the old rows into the new table. That would need to know which columns a newer version holds, and this file cannot know that. So I move the drop-and-create pair into one private method and call it from both onUpgrade and a new onDowngrade. This keeps a single definition of "reset the table". The existing comment about CREATE following DROP moves with the two statements, and the Chinese comment stays in onUpgrade. The class header comment currently names only onUpgrade as a place where rows are thrown away, so it has to mention the downgrade as well.

Here is an example. The file is stored at version 4 and DB_VERSION is 3. Today, opening it throws "Can't downgrade database from version 4 to 3". With the change, the table is dropped and recreated with the current columns, the file is set to version 3, and it opens empty. For a file at version 2, both before and after, the table is dropped and recreated as version 3.

A test should open a file whose stored version is above 3 and check two things: opening it does not throw, and the table exists but has no rows. A second test should check that the upgrade behaviour is unchanged. Unsynced rows with BP_SYNC = 0 are lost on a downgrade, just as on an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite file that holds the blood pressure table. The one-argument
  * constructor opens the fixed file name at DB_VERSION. SQLiteOpenHelper calls onCreate on a new
- * file and onUpgrade when the stored version is older. onUpgrade throws away every stored row.
+ * file, onUpgrade when the stored version is older and onDowngrade when it is newer. Both
+ * onUpgrade and onDowngrade throw away every stored row.
  */
 package com.hk1949.jkhypat.device.bloodpressure.data.db;
 
@@ -58,6 +59,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 升级时直接删表重建，旧数据不保留。
+        recreateTable(db);
+    }
+
+    /**
+     * An older build opening a file written by a newer one would otherwise fail with the
+     * default SQLiteException, so the table is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL(SQL_DROP_TABLE);
         // CREATE runs after DROP so that the table exists again with the current columns.
         db.execSQL(SQL_CREATE_TABLE);
